Duplicating the net-plus-half-taxes calculation for manual values gives back nothing: duplicar() and duplicar(modalidad) both return null, whatever the instance holds and whichever copy mode is asked for. Any code that uses the result fails at its first call on it.

Both forms should return a new, separate calculation of this same class, so that a duplicate still charges half the taxes. It should hold what copiarA transfers for the requested mode, and refer to the same general administrator and the same document as the source. The results of clonar, clonarDAO and copiarA must stay as they are.

The fault sits in duplicar(ModalidadDeCopia). Its whole body is a return of null, so the mode is never read and no object is ever built. The no-argument duplicar() only forwards to it with ModalidadDeCopia.COMPLETA, so it inherits the same answer. The signature promises a CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO, and nothing warns a caller that the promise is empty. The failure therefore appears later, as a null dereference in the caller's code, away from its cause.

This matters for this class in particular because its type is its behaviour. The header comment says that every tax calculation on a line goes through calcularLaMitadDeImpuestosAlNeto, and that this is what sets it apart from the parent. A duplicate is only useful if it is again this class. If a caller worked around the null by building some other calculation, it could quietly end up with a different tax rule. So the duplicate has to be constructed explicitly as this type, the way clonar and clonarDAO already do.

The pieces for a proper answer are already here. copiarA with a mode is the method that honours ModalidadDeCopia, and clonarDAO shows what a working calculation takes from its source besides that: the general administrator and the document. duplicar should create a new instance, let copiarA fill it for the requested mode, hand over those two references and return it.

The shortest version would have duplicar start from clonarDAO() and then run copiarA over the result. I prefer not to, because of the order. copiarA ends up in inherited code whose handling of each mode I would have to check, and it could probably touch the administrator or the document for some of them. If those two are assigned after the copy, the outcome no longer depends on that: for every mode the duplicate refers to the same administrator and the same document as its source.

Another option is to put the two assignments inside copiarA itself. That would also make duplicar work, but it would alter a method that callers can use on a target they already own. Someone copying onto a calculation that belongs to another document could find that document replaced. The defect is that duplicar returns null, so the correction belongs in duplicar, and copiarA keeps doing exactly what it does. I only extend its comment to say where the two references are set, since a reader following duplicar will look there first.

With that order settled, duplicar and clonarDAO both need the same pair of assignments on a fresh instance. I put the pair in one private method, pasarContextoContableA, and call it from both. clonarDAO still constructs the object, sets the administrator, sets the document and returns, in that sequence, so its result is unchanged. Keeping the method private means that no other class gains a new entry point. clonar stays outside it because it sets only the administrator today, and giving it the document would change what its callers receive. Its comment now points to the two methods that do carry the document.

Take a calculation whose administrator is A and whose document is D. Today duplicar() evaluates to null, and calling getDocumento() on that throws a NullPointerException. Afterwards duplicar() yields a second object of this class, distinct from the source, whose setters have received A and D. Calling duplicar(ModalidadDeCopia.COMPLETA) directly gives the same kind of result, because the short form still does nothing except forward to it.

Now take a calculation that has no document yet, so getDocumento() gives null. Today the duplicate is null as well, which makes a missing document impossible to tell from a failed duplication. Afterwards the caller gets a real object, and setDocumento simply receives null, which is what clonarDAO already does in the same situation. The administrator and document are shared, not copied in depth, even for COMPLETA. That matches clonarDAO and is the sensible reading for a calculation that works on behalf of a document it does not own, so I state it in the method's comment.

Compatibility looks safe. No signature changes, and the factory that builds this calculation with its no-argument constructor keeps doing so untouched. The one visible difference is that duplicar stops returning null. Code that tests the result for null and falls back to something else would now take the other branch, which is the purpose here, though it is probably worth checking whether any caller does that. The header comment also needs a small update, since it describes what clones carry and duplicates now belong in that sentence.

A test should pin down that both forms of duplicar return a non-null object that is not the source, that its class is exactly this one, and that its administrator and document are the same references as the source's. It should repeat this for each value of ModalidadDeCopia, because the mode must not affect those two references. One more case with no document set should still produce an object. Finally, clonar and clonarDAO deserve an assertion each, so that the difference between them over the document stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the parent's price setup and manual flag, but every tax calculation on a line goes through
  * calcularLaMitadDeImpuestosAlNeto. It names itself for credit notes, while net-only operations
  * still resolve, through the inherited method, to CalculoContablePorNetoDelValorManualDAO. Clones
- * carry the general administrator, and clonarDAO also carries the document.
+ * carry the general administrator, and clonarDAO also carries the document. Duplicates are of this
+ * same class and carry both, on top of whatever copiarA transfers for the requested mode.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -22,12 +23,29 @@
     else return +(1);
   }
 
+  /**
+   * Builds a separate calculation of this same class, so that the duplicate also applies half of
+   * the taxes. The general administrator and the document are shared with this instance, not
+   * copied, in every mode.
+   *
+   * @param modalidad the mode handed to copiarA
+   * @return the new calculation, never null
+   */
   public CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO duplicar(ModalidadDeCopia modalidad)
   {
-    return null;
+    CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO retorno = new CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO();
+    copiarA(retorno, modalidad);
+    // Goes after copiarA, so that the administrator and the document do not depend on the mode.
+    pasarContextoContableA(retorno);
+    return retorno;
   }
 
 
+  /**
+   * Same as duplicar(modalidad) with ModalidadDeCopia.COMPLETA.
+   *
+   * @return the new calculation, never null
+   */
   public CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO duplicar() {
     return duplicar(ModalidadDeCopia.COMPLETA);
   }
@@ -39,6 +57,9 @@
   {
     
     // Forwards to the parent copiarA, which in turn only forwards to its own superclass.
+    // Nothing is added here: duplicar sets the general administrator and the document on its
+    // own result after this call, so a target that the caller already owns is not given them
+    // by this class.
     super.copiarA(aDTO, modalidad);
     
 
@@ -54,7 +75,7 @@
   public CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO clonar()
   {
     // Builds this subclass, so code that clones through the parent type keeps this class's
-    // calcularImpuestos override.
+    // calcularImpuestos override. The document is left out; clonarDAO and duplicar carry it.
     CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO retorno = new CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO();
     retorno.setAdministradorGeneral ( this.getAdministradorGeneral ( ) );
     return retorno;
@@ -64,8 +85,7 @@
   public CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO clonarDAO()
   {
     CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO retorno = new CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO();
-    retorno.setAdministradorGeneral ( this.getAdministradorGeneral ( ) );
-    retorno.setDocumento ( this.getDocumento ( ) );
+    pasarContextoContableA ( retorno );
     return retorno;
   }
   
@@ -92,4 +112,16 @@
     return CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO.class.getName();
   }
   
+  /**
+   * Gives the target the general administrator and the document of this calculation. Both are
+   * passed as references.
+   *
+   * @param destino the newly built calculation that receives them
+   */
+  private void pasarContextoContableA ( CalculoContablePorNetoMasLaMitadDeImpuestosDelValorManualDAO destino )
+  {
+    destino.setAdministradorGeneral ( this.getAdministradorGeneral ( ) );
+    destino.setDocumento ( this.getDocumento ( ) );
+  }
+
 } // END CLASS
